The hello screen always opens with the same fixed title, and whoever launches it has no way to change that. Let the launching code optionally supply a title for the screen, so one activity can serve several entry points. Launches that supply none, or a blank one, must look as they do today.

Right now onCreate forwards savedInstanceState to the base class and attaches R.layout.app_hello_third, and that is all it does. It never consults the launching intent, so anything a caller puts there has no effect on the screen. The title therefore stays at the default the platform picks, probably the label declared in the manifest. Two entry points that want the same layout under different headings would need two activities or two manifest entries.

An optional string extra on the intent is the natural fit, because the platform already hands the intent to the activity and it needs no new import. I am making its key a public constant, EXTRA_TITLE, so launching code does not have to repeat a literal. Writing the title into a view inside the layout is the other option, but that depends on a view id I would have to check in the resources, whereas setTitle is inherited from Activity. A static setter would be worse, since its value would leak from one launch to the next and vanish with the process.

The extra has to be optional in practice. getStringExtra returns null when the key is absent, and a blank heading is of no use, so both cases leave the default title alone. Reading from the intent rather than from savedInstanceState also covers recreation after a rotation: the recreated activity gets its launching intent again, so the same title is applied without my saving anything. Whether the title is actually drawn depends on the theme, which I still have to check.

As an example, launching with the extra set to "Welcome" shows the default title today and shows "Welcome" afterwards. Launching with "   " or with no extra gives the default title both before and after. A test should pin down those three launches through getTitle, plus a recreation that keeps "Welcome". The base onCreate call stays first and the layout is still attached right after it, so existing launches should see no difference.

@@ -16,6 +16,12 @@
  * be generated in that package's resources.
  */
 public class HelloThirdActivity extends Activity {
+   /**
+    * Key of an optional string extra on the launching intent. Its value becomes the title of the
+    * screen; when it is missing or blank, the default title stays.
+    */
+   public static final String EXTRA_TITLE = "hello_third_title";
+
    /**
     * args is never touched, so a null or empty array behaves exactly like a filled one: one Hello
     * line is printed and nothing is returned.
@@ -163,11 +169,17 @@
    /**
     * The base onCreate call is mandatory, because Activity throws when it is skipped. The layout
     * is attached after it, and savedInstanceState is only forwarded, being null when the activity
-    * starts fresh.
+    * starts fresh. A title given under EXTRA_TITLE is read from the intent on every creation, so
+    * it also holds after the activity is recreated.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.app_hello_third);
+
+      String title = getIntent().getStringExtra(EXTRA_TITLE);
+      if (title != null && title.trim().length() > 0) {
+         setTitle(title);
+      }
    }
 }
